The update cache is unreliable and never shrinks. The APK is written straight under its final name, so a download cut off by a lost connection or a killed process leaves a truncated file. Every later check then treats that file as a finished download and hands it to the installer again, and the app stays stuck. APKs of earlier versions are also never removed, so each release adds to the app's storage. A file should count as downloaded only once it is complete, and cached APKs should be removed once they are no longer needed.

Today getFileAPKToInstall builds the target file from the storage directory "apk-updates" and the version string plus ".apk". It checks that the name stays inside that directory. If the file does not exist, it passes the file's path to UpdateUtil.downloadData. If the file exists, it returns it without any further check. The result goes to startInstallationOfApk, which opens the package installer on it.

The weak point is that the final file name is also the name written to during the download. downloadData writes to the path it is given, so if the stream breaks partway, the process is killed, or the device reboots, the path probably holds a truncated APK. On a network error the catch block returns null but leaves the file where it is. On the next check, fileToStore.exists() is true, the download is skipped, and the truncated file goes to the installer. The installer rejects it. Nothing ever deletes it, so every later check repeats the same failure until the user clears the app's data.

Here is an example. The server announces 2.4.1, the connection drops after half the bytes, and apk-updates/2.4.1.apk exists at half size. With the present code, the next run logs nothing about downloading and returns that file, and the installer fails. With the new code, the bytes go to apk-updates/2.4.1.apk.part. The interrupted run deletes that partial file in its catch block, and the next run downloads again. The name 2.4.1.apk appears only after a complete download has been renamed into place.

The second weakness is growth. Every version ever downloaded stays in the directory. After the user installs 2.4.1 and later 2.5.0, both APKs remain. runCheckForUpdate already knows when nothing more is needed, because its else branch is the case where the installed build is at least as new as the server's. That is the right moment to empty the cache. The download path is the right moment to drop APKs of every other version. Take a directory holding 2.4.0.apk and 2.4.1.apk.part while the server offers 2.4.1. Today both stay forever. With the change, preparing 2.4.1 deletes 2.4.0.apk and the stale 2.4.1.apk.part, then downloads a fresh 2.4.1.apk. Once 2.4.1 is installed, the next check finds no update and deletes 2.4.1.apk as well.

I prefer writing to a temporary name over alternatives that the code suggests. One alternative is to compare the cached file's size with something the server sends. That would change the JSON format the server provides, and the JSON must not change. Another is to stop reusing cached files entirely. That throws away a valid complete download every time the app restarts before installing. The rename keeps the existing reuse behaviour and makes the existence of the final name mean what the code already assumes it means. File.renameTo within one directory is the standard way to get that guarantee. If it returns false, I delete the partial file and return null, which downloadUpdate already treats as "nothing to install".

The partial file's path is the final file's path with ".part" appended, not a fresh child of updateRootDir. That way it always sits beside the final file, even for an odd version string that resolves into a subdirectory and still passes isInsideDirectory. Before the download starts I also delete any leftover partial at that path, so downloadData never sees old bytes there.

Pruning needs care so it never deletes the file being kept or anything that is not ours. I restrict it to plain files whose names end in ".apk" or ".apk.part". I compare each candidate with the file to keep through canonical paths, because a version string such as "./2.4.1" gives a different abstract path that resolves to the same file. If canonicalisation throws, the candidate is treated as the kept file and left alone. Deleting too little is harmless, but deleting the APK about to be installed is not. listFiles can return null, and the directory from FileUtil might be null, so both cases simply remove nothing.

Pruning adds a race that did not matter before. downloadUpdate starts a new thread on each call, and nothing stops two checks from overlapping. Previously two threads writing the same final file was already fragile. Now one thread's pruning could delete the other's partial file, and the first thread's rename could then pick up a file the second thread is still writing. I make getFileAPKToInstall and the cache-clearing method static synchronized so that they share the class lock. A second download of the same version then waits, finds the completed APK, and reuses it. The cleanup in runCheckForUpdate also waits until no download is in progress. The cost is that a second downloadUpdate thread blocks, but it already runs off the main thread. I update the comment in downloadUpdate to say so.

Clearing the cache in runCheckForUpdate uses the context passed to that method, not MainActivity.getContext(). This is the same FileUtil.getOrCreateStorageDirectory call with the same kind of argument. That context has already been checked for null at the top of the worker. The cleanup runs only in the "no update available" branch. When GetLatestAppVersion returns null because of a network or JSON failure, the cache is left alone, since a failed check says nothing about whether a cached APK is still useful.

I also handle an empty file under the final name. Older builds of this code could have left a zero-length file if the connection failed right away. Such a file is certainly not a valid APK, so I delete it and download again. If it cannot be deleted, I return null instead of offering it to the installer. I do not try to judge a non-empty file left by the old code. Without a size from the server there is no honest check, and the rename guarantees that new downloads never produce such files.

The directory name and the two suffixes become constants, because the naming, the pruning filter and the partial path all have to agree on them. The stored layout stays the same: completed files are still named version plus ".apk" in "apk-updates", so an APK downloaded before this change and still complete is reused as before.

Callers see no change in signatures. runCheckForUpdate, downloadUpdate and startInstallationOfApk keep their parameters and behaviour, and the notifications to MainActivity happen under the same conditions. What changes is what is left on disk: files for other versions disappear, and ".part" files appear during downloads. The download comment now says that both failure paths remove the partial file, and the file header describes the caching behaviour.

A test should pin down these cases. A download that throws leaves neither the final file nor the partial file. A successful download produces only the final file. A directory with an older APK, a stale partial file and an unrelated file keeps the unrelated file and the target APK, and loses the other two. The up-to-date branch empties all ".apk" and ".apk.part" files. A zero-length final file triggers a fresh download.

@@ -2,9 +2,12 @@
  * Checks a fixed JSON endpoint for a newer app build and, if one exists, downloads its APK and
  * starts the system installer. runCheckForUpdate fetches and parses the JSON on a worker thread
  * and compares it with the installed build through UpdateUtil. It then posts to the main thread to
- * notify MainActivity and call downloadUpdate. downloadUpdate uses a second worker thread to fetch
- * the APK or reuse a cached copy, then posts back to notify again and launch the installer. The
- * storage and installer steps get their context from MainActivity's static accessors.
+ * notify MainActivity and call downloadUpdate, or, when the installed build is already current,
+ * clears the APK cache. downloadUpdate uses a second worker thread to fetch the APK or reuse a
+ * cached copy, then posts back to notify again and launch the installer. A download is written to
+ * a partial file and gets its final name only once it is complete, and APKs cached for other
+ * versions are deleted. The download and installer steps get their context from MainActivity's
+ * static accessors.
  */
 package com.melravel.rdsmsmms.updatechecker;
 
@@ -47,6 +50,14 @@
      * This MIME type makes ACTION_VIEW open the package installer for the APK.
      */
     private static final String ANDROID_INSTALL_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Directory, below the app storage, that holds downloaded APKs. A complete download is named
+     * after its version with APK_EXTENSION, and a download in progress carries PARTIAL_SUFFIX on
+     * top of that, so a file with the final name always holds a complete download.
+     */
+    private static final String UPDATE_DIRECTORY_NAME = "apk-updates";
+    private static final String APK_EXTENSION = ".apk";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void runCheckForUpdate(final Context context) {
         Logg.d("Run check for updates");
@@ -83,6 +94,9 @@
                         });
                     } else {
                         Logg.d("There is no update available, already running with latest version: " + installedVersion.getLatestVersion());
+                        // The installed build is current, so any APK still cached from an earlier
+                        // update has been installed or superseded and only takes up space.
+                        removeCachedUpdates(context);
                     }
                 }
             }
@@ -94,8 +108,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This call blocks while it downloads or reuses a cached file. A null result means
-                // the file could not be placed or fetched, and in that case nothing is notified or
+                // This call blocks while it downloads or reuses a cached file, and also while
+                // another download or cache cleanup holds the cache. A null result means the file
+                // could not be placed or fetched, and in that case nothing is notified or
                 // installed.
                 final File fileAPKToInstall = getFileAPKToInstall(newVersion);
                 if (fileAPKToInstall != null) {
@@ -130,31 +145,58 @@
         MainActivity.getContext().startActivity(intent);
     }
 
-    private static File getFileAPKToInstall(UpdateInformation newVersion) {
-        File updateRootDir = FileUtil.getOrCreateStorageDirectory(MainActivity.getContext(), "apk-updates");
+    private static synchronized File getFileAPKToInstall(UpdateInformation newVersion) {
+        File updateRootDir = FileUtil.getOrCreateStorageDirectory(MainActivity.getContext(), UPDATE_DIRECTORY_NAME);
         // The file is named after the version string, so 2.4.1 becomes 2.4.1.apk. An APK already
-        // downloaded for that version is reused instead of being fetched again.
-        File fileToStore = new File(updateRootDir, newVersion.getLatestVersion() + ".apk");
+        // downloaded for that version is reused instead of being fetched again. The method is
+        // synchronized so that two downloads never write or prune the cache at the same time.
+        File fileToStore = new File(updateRootDir, newVersion.getLatestVersion() + APK_EXTENSION);
         // The version name comes from the remote JSON. A value such as ../x would resolve outside
         // apk-updates, so such names are rejected.
         if (!isInsideDirectory(updateRootDir, fileToStore)) {
             Logg.d("Not able to store update, invalid version name: " + newVersion.getLatestVersion());
             return null;
         }
+        // APKs of other versions and partial downloads left by an interrupted run are of no use
+        // once the target version is known.
+        int removed = pruneUpdateDirectory(updateRootDir, fileToStore);
+        if (removed > 0) {
+            Logg.d("Removed " + removed + " stale update file(s)");
+        }
+        // An empty file under the final name cannot be a valid APK, so it is fetched again.
+        if (fileToStore.isFile() && fileToStore.length() == 0) {
+            Logg.d("Cached file " + fileToStore.toString() + " is empty, download it again!");
+            if (!fileToStore.delete()) {
+                Logg.d("Not able to delete empty cached file: " + fileToStore.toString());
+                return null;
+            }
+        }
         if (!fileToStore.exists()) {
             Logg.d("File " + fileToStore.toString() + " does not exist locally, download it!");
+            // The download goes to a partial file beside the final one, so an interrupted
+            // download never leaves a truncated file under the name that is reused later.
+            File partialFile = new File(fileToStore.getPath() + PARTIAL_SUFFIX);
+            deletePartialDownload(partialFile);
             try {
                 // downloadData either returns true or throws, so the false branch is defensive.
-                // Both kinds of failure return null.
-                boolean downloaded = UpdateUtil.downloadData(newVersion.getUrlToDownload().toString(), fileToStore.toString());
+                // Both kinds of failure delete the partial file and return null.
+                boolean downloaded = UpdateUtil.downloadData(newVersion.getUrlToDownload().toString(), partialFile.toString());
                 if (downloaded) {
                     Logg.d("APK downloaded!");
                 } else {
                     Logg.d("Not able to downloaded APK!");
+                    deletePartialDownload(partialFile);
                     return null;
                 }
             } catch (IOException exp) {
                 Logg.d("Not able to download update! " + exp.toString());
+                deletePartialDownload(partialFile);
+                return null;
+            }
+            // Only a complete download gets the final name.
+            if (!partialFile.renameTo(fileToStore)) {
+                Logg.d("Not able to move downloaded APK to " + fileToStore.toString());
+                deletePartialDownload(partialFile);
                 return null;
             }
         }
@@ -178,6 +220,72 @@
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes every cached APK and every leftover partial download. It is called when the
+     * installed build is already the latest one, so nothing in the update directory is needed. It
+     * shares the class lock with getFileAPKToInstall, so it never runs during a download.
+     */
+    private static synchronized void removeCachedUpdates(Context context) {
+        File updateRootDir = FileUtil.getOrCreateStorageDirectory(context, UPDATE_DIRECTORY_NAME);
+        int removed = pruneUpdateDirectory(updateRootDir, null);
+        if (removed > 0) {
+            Logg.d("Removed " + removed + " cached update file(s), the installed version is up to date");
+        }
+    }
+
+    /**
+     * Deletes the APKs and partial downloads directly in directory, except keep when it is given,
+     * and returns how many files were deleted. Files with other names are never touched.
+     */
+    private static int pruneUpdateDirectory(File directory, File keep) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isUpdateFile(file)) {
+                continue;
+            }
+            if (keep != null && isSameFile(file, keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Logg.d("Not able to delete stale update file: " + file.toString());
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUpdateFile(File file) {
+        String name = file.getName();
+        return name.endsWith(APK_EXTENSION) || name.endsWith(APK_EXTENSION + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Compares canonical paths, so a version such as ./2.4.1 still matches 2.4.1.apk. When the
+     * paths cannot be resolved the files count as the same, so that the file to keep is never
+     * deleted by mistake.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void deletePartialDownload(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logg.d("Not able to delete partial download: " + partialFile.toString());
         }
     }
 
